The handset's touch-keys overlay has areas for the direction pad, OK, back and the five map function keys. The settings already hold both the key codes and those areas, but nothing connects them. Every screen has to hit-test the rectangles itself and decide which key a tap means. I want the settings to answer two questions: which key a tap on the overlay stands for, and which overlay area belongs to a given key, including the number-pad aliases. Taps and presses could then share one path. A handset without an overlay, or a tap on no key, must clearly give no key.

Today this class holds the MIDP key codes as constants: keyUp through keySoftRight, the number keys 2, 4, 5, 6 and 8, and the five function keys keyHint, keyFly, keyMap, keyStatus and keySecret. Separately, setSpriteRects fills sixteen touch rectangles {x, y, w, h}. By its own comment, rows 0-3 are the direction pad, 4 is OK, 5 is back, 6-10 are the function keys, 11 is an unused right edge, and 12-16 are the battle commands. The two sets describe the same controls, but the class never relates them. A key code and the area that stands for it live side by side with no link.

Elsewhere in the program, each screen does its own tests against these arrays. FightScreen checks advanceButton and escapeButton through RandomUtil.hitTest, and SmsRewardPage checks backArea. That works for the battle commands, which have no key code anyway. For the overlay keys, though, every screen that wants a tap on the up arrow to behave like pressing up has to know that touchUp pairs with keyUp. It also has to repeat that pairing for eleven areas. The pairing belongs with the data, in the one place that already knows both halves.

I want two lookups. The first turns a tap position into a key code. The second turns a key code into its overlay area, so a screen can draw the key as pressed whatever produced the key. To keep them cheap and in agreement, setSpriteRects builds two parallel tables at the end of its body. One holds the eleven rectangles of rows 0-10 in row order. The other holds the key code each row stands for: keyUp, keyDown, keyLeft, keyRight, keyFire for OK, keySoftRight for back, then keyHint, keyFly, keyMap, keyStatus and keySecret. Both tables stay private, so no caller comes to depend on their layout. Back maps to the right soft key because that is the usual back key of a MIDP handset, and the canvases probably treat it that way already. That pairing still has to be checked against how they handle keySoftRight before anyone relies on it.

I build the tables inside setSpriteRects rather than computing the pairing each time a lookup runs. This way the pairing follows the rows as the method assigns them, and calling setSpriteRects again simply rebuilds it. Because the tables hold the very arrays that touchUp and the others point to, the area-for-a-key lookup returns the same instance a screen would get from Config.touchUp. Anything comparing or drawing with those arrays keeps working as before.

For the "no key" answer, I add a constant of value 0. MIDP game keys in this class are negative and the number and function keys are character codes, so 0 never collides with a real key. A named constant reads better at the call sites than a bare 0.

The tap lookup answers no key in three cases: no overlay is loaded (dialogLayout is null), setSpriteRects has not run yet, or the tap hits none of the eleven areas. The null overlay case deserves a word. The comment on setTitle says no overlay means keys only. On such a handset the areas are still filled by the setup but nothing draws them, so a tap there should not press an invisible key. I keep the area-for-a-key lookup consistent with that and let it return null without an overlay, before setSpriteRects, and for keys with no area such as keySoftLeft or the battle commands.

The containment test treats the rectangle as half-open. The left and top edges are inside, the right and bottom are not, so two areas that touch edge to edge never both claim the pixel where they meet. Take a hypothetical touchUp of {0, 200, 60, 60}. A tap at (30, 230) gives keyUp, which is -1. A tap at (60, 230) lies on the right edge and gives the no-key value 0, unless another area covers it. Under the present code neither tap has any answer in this class; a screen would have to test the rectangles one by one.

Where areas overlap, the first row in order wins, so the direction pad beats OK and OK beats the function keys. I state this in the method's comment so that whoever lays out the overlay knows what to expect. Row 11 stays out of the tables, since its comment says nothing reads it. The battle rows 12-16 stay out too: they have no key code to translate to, and FightScreen keeps hit-testing them directly.

For the reverse lookup, the number keys matter. The class defines keyNum2, keyNum4, keyNum5, keyNum6 and keyNum8 next to the arrow codes, which is the usual numpad alias for the direction pad and fire. The lookup therefore first maps '2' to keyUp, '8' to keyDown, '4' to keyLeft, '6' to keyRight and '5' to keyFire, then searches the code table. So rectOf for keyNum5 returns touchArea, and rectOf for keyNum2 returns touchUp. These constants are compile-time constants, so a switch over them is valid Java. The switch reassigns the parameter, which keeps the method short without a second local.

I keep the new methods at the end of the class, after the other setters, with a small private helper for the rectangle test. The helper is written out rather than calling RandomUtil.hitTest, whose exact edge handling and meaning of its boolean argument I would only be guessing at. A few lines of comparison make the half-open rule explicit and keep this class from depending on another one for it.

Several comments have to change so they stay true. The touch-area block comment gains a note that rows 0-10 are read as keys. The setSpriteRects comment says rows 0-10 also become the overlay keys, in row order. The setTitle comment mentions that without an overlay no tap finds a key. Nothing else changes. Every existing field keeps its name, type and value. setSpriteRects assigns the same rows to the same fields as before, and only adds the two tables afterwards. The callers reading Config.backArea, Config.advanceButton or Config.dialogLayout see exactly what they see today.

A test should pin down the following. A tap inside each of the eleven areas returns that area's code. The right and bottom edges are excluded while the left and top edges are included. The no-key value comes back when dialogLayout is null, before setSpriteRects runs, and for a tap outside every area. When two areas overlap, the lower row wins. In the reverse direction, the arrow codes and their number aliases return the same array instances as touchUp, touchDown, touchLeft, touchRight and touchArea. keySoftRight returns backArea, each function key returns its own area, and keySoftLeft returns null. Calling setSpriteRects a second time with different rectangles should make both lookups follow the new ones.

Screens are not switched over to the new lookups here. That is a separate step for each canvas, and the existing hit tests keep working untouched in the meantime.

@@ -30,6 +30,8 @@
 	public static final int keyMap = '7';
 	public static final int keyStatus = '9';
 	public static final int keySecret = '0';
+	/** No key: what keyAt gives for a tap outside every key of the overlay. Never a MIDP key code. */
+	public static final int keyNone = 0;
 
 	/** Built from fontSize by setFontColors. */
 	public static Font font;
@@ -48,7 +50,7 @@
 	public static int defaultLayout;
 	public static int fallbackLayout;
 
-	// Touch areas {x, y, w, h}, rows of setSpriteRects.
+	// Touch areas {x, y, w, h}, rows of setSpriteRects; keyAt reads the keys of rows 0-10 as key codes.
 	public static int[] touchUp;
 	public static int[] touchDown;
 	public static int[] touchLeft;
@@ -65,6 +67,10 @@
 	public static int[] mapKey;
 	public static int[] statusKey;
 	public static int[] secretKey;
+	/** The overlay's keys (rows 0-10 of setSpriteRects) in the order keyAt tests them. */
+	private static int[][] touchKeyRects;
+	/** The key code each of touchKeyRects stands for. */
+	private static int[] touchKeyCodes;
 
 	// The menus are laid out for 240x320 and centred on the screen.
 	public static int originX = 200;
@@ -169,14 +175,18 @@
 	public static int freeHealLevel;
 	public static int healCost;
 
-	/** The handset model picks its touch-keys overlay, /ui/<model>.png; none means keys only. */
+	/**
+	 * The handset model picks its touch-keys overlay, /ui/<model>.png; none means keys only, and then
+	 * keyAt finds no key for any tap.
+	 */
 	public static void setTitle(String model) {
 		dialogLayout = RandomUtil.loadImage("/ui/" + model);
 	}
 
 	/**
 	 * Rows 0-3 the direction pad, 4 OK, 5 back, 6-10 the function keys, 11 the right edge (nothing
-	 * reads it), 12-16 the five battle commands.
+	 * reads it), 12-16 the five battle commands. Rows 0-10 also become the overlay keys that keyAt and
+	 * rectOf know, in this order.
 	 */
 	public static void setSpriteRects(int[][] rects) {
 		touchUp = rects[0];
@@ -195,6 +205,10 @@
 		resetButton = rects[14];
 		itemButton = rects[15];
 		escapeButton = rects[16];
+		touchKeyRects = new int[][]{touchUp, touchDown, touchLeft, touchRight, touchArea, backArea,
+				hintKey, flyKey, mapKey, statusKey, secretKey};
+		touchKeyCodes = new int[]{keyUp, keyDown, keyLeft, keyRight, keyFire, keySoftRight,
+				keyHint, keyFly, keyMap, keyStatus, keySecret};
 	}
 
 	public static void setSpawnPoints(int[][] points) {
@@ -259,4 +273,62 @@
 		sellTexts = sell;
 		Config.totalLabel = totalLabel;
 	}
+
+	/**
+	 * The key code of the overlay key under the tap at x, y: rows 0-3 the directions, 4 keyFire, 5
+	 * keySoftRight, 6-10 the function keys. Where two keys overlap the lower row wins. keyNone when
+	 * the tap misses them all, when the handset shows no overlay or before setSpriteRects.
+	 */
+	public static int keyAt(int x, int y) {
+		if (dialogLayout == null || touchKeyRects == null) {
+			return keyNone;
+		}
+		for (int i = 0; i < touchKeyRects.length; i++) {
+			if (contains(touchKeyRects[i], x, y)) {
+				return touchKeyCodes[i];
+			}
+		}
+		return keyNone;
+	}
+
+	/**
+	 * The overlay area {x, y, w, h} of a key code, for drawing the key pressed; the number keys 2, 4,
+	 * 6 and 8 share the areas of the directions and 5 that of OK. null for a key with no area, when
+	 * the handset shows no overlay or before setSpriteRects.
+	 */
+	public static int[] rectOf(int keyCode) {
+		if (dialogLayout == null || touchKeyRects == null) {
+			return null;
+		}
+		switch (keyCode) {
+			case keyNum2:
+				keyCode = keyUp;
+				break;
+			case keyNum8:
+				keyCode = keyDown;
+				break;
+			case keyNum4:
+				keyCode = keyLeft;
+				break;
+			case keyNum6:
+				keyCode = keyRight;
+				break;
+			case keyNum5:
+				keyCode = keyFire;
+				break;
+			default:
+				break;
+		}
+		for (int i = 0; i < touchKeyCodes.length; i++) {
+			if (touchKeyCodes[i] == keyCode) {
+				return touchKeyRects[i];
+			}
+		}
+		return null;
+	}
+
+	/** Whether x, y lies in rect {x, y, w, h}: the left and top edges are inside, the right and bottom not. */
+	private static boolean contains(int[] rect, int x, int y) {
+		return x >= rect[0] && y >= rect[1] && x < rect[0] + rect[2] && y < rect[1] + rect[3];
+	}
 }
